The server snapshot handler can only report a single server group: it reads the "group.id" property and hands the whole value to the group operator as one ID. A node that serves several server groups has no way to get all of their objects in one "MS_SERVER_SNAPSHOT" answer. A value such as "g1, g2" is looked up as one literal ID. The property should accept a comma-separated list of group IDs, and the answer should contain the objects of every listed group. A plain single ID, or a missing one, must behave exactly as it does today.

Today `onDatarelayMessage` reads `group.id` through `config.getSingleProperty` before the try block. It then makes a single call, `groupOperator.getGomponentObjects(serverGroup)`. A null answer becomes an empty `GroupObject` array, which is wrapped in a `GroupSnapshotResponse` and set as the message result. The whole property value is treated as one opaque ID, and that is why a node cannot snapshot more than one server group. The operator almost certainly has no group called "g1, g2", so a list written into the property probably comes back as an empty snapshot, with no sign of what went wrong.

The request itself is not the right place to carry the list. The handler's contract is that the IDs come from this node's own configuration and not from the message. I also have no access to the message payload beyond what the handler already uses. So I extend the one setting that already exists. A comma-separated list is the least surprising format for a single property, and the single-ID form stays valid as a degenerate list.

The split goes into a small private method, `resolveServerGroups`, which turns the raw property into an array of IDs. Compatibility is the main concern. If the value is null or contains no comma, the method returns a one-element array holding the value exactly as it came. The operator therefore sees the same argument as before, untrimmed, and a missing property still reaches it as null, exactly as the existing comment says. Only when a comma is present does the method split, trim each part and drop empty parts. It also skips a repeated ID, so "g1, g1" does not return the same objects twice. The order of first appearance is kept.

The lookup loop collects the results into a `List<GroupObject>` and converts the list to an array at the end. For each ID that returns a non-null array, every element is appended with `Arrays.asList`. A null answer for one group adds nothing and does not stop the other groups. When nothing is found at all, `objects` is still an empty array, never null. That matches what the existing comment promises and what the client-side handler is said to produce. Elements are copied as they are, so a null element inside an operator's array passes through just as it would today.

Error handling stays as it is. Reading the property and splitting it both happen before the try, so a failure there still propagates to the caller. If any `getGomponentObjects` call throws, the catch block logs the exception and returns the message without a new result. The partial list is simply discarded, the same all-or-nothing outcome as today. I considered skipping a failing group and returning the others. But that would silently give a partial snapshot that looks complete, and it would change what the error path means.

Take "g1" as one example, with the operator returning two objects. Today there is one call with "g1" and a response with those two objects. With the change, the value has no comma, so there is one call with "g1" and the same two objects, in a fresh array. Take "g1, g2" as another, where g1 has two objects and g2 has three. Today there is one call with the literal "g1, g2", which probably yields null and so an empty response. With the change there are two calls, "g1" then "g2", and a response of five objects: g1's two followed by g2's three.

The odd inputs need a look too. A value of ", ," has a comma but no non-empty parts. It resolves to an empty array, makes no lookups and answers with zero objects. Today that literal string would be passed to the operator, which probably also finds nothing, so the visible result is the same. A single ID with surrounding spaces and no comma is not trimmed, because today it is not trimmed either. Changing that would alter which group a current configuration points at.

The new code needs `ArrayList`, `Arrays` and `List` from `java.util`, so those imports are added. The separator goes into a private constant, `GROUP_SEPARATOR`, used both for the comma check and for the split. Since `String.split` takes a regular expression, a plain comma is safe there. Generics are written with explicit type arguments and a classic for-each, which keeps to the file's rather conservative style.

Some comments become false and have to be rewritten. The class header says the snapshot covers "this node's own server group, whose ID comes from" the property and speaks of "the lookup". It now describes one or several groups, merged in listing order, and says that any failing lookup leads to the logged, result-less return. The comment above the property read talks about "the group ID" and a null ID, and is updated to the plural form while still stating that a single ID or null reaches the operator unchanged. The comment on the null answer is reworded to describe the merged behaviour.

A test should pin down a few cases. A single ID passes the exact, untrimmed string to the operator once. A null property still calls the operator once with null. A list calls the operator once per distinct, trimmed ID, in order, and concatenates the results. A null answer for one group still leaves the others in the response, and an all-empty list answers with an empty, non-null array. An exception from the second of two lookups leaves the message returned with no new result.

@@ -1,12 +1,18 @@
 /*
- * Answers "MS_SERVER_SNAPSHOT" with the group objects of this node's own server group, whose ID
- * comes from the "group.id" property rather than from the request. The injected group operator
- * supplies the objects. They are wrapped in a GroupSnapshotResponse, set as the message's result,
- * and then the message is returned. If the lookup throws, the exception is logged and the message
- * is returned with no new result. The config and the group operator must both be set before a
+ * Answers "MS_SERVER_SNAPSHOT" with the group objects of this node's own server groups, whose IDs
+ * come from the "group.id" property rather than from the request. The property holds one ID or
+ * several IDs separated by commas; the objects of every listed group are merged in listing order.
+ * The injected group operator supplies the objects. They are wrapped in a GroupSnapshotResponse,
+ * set as the message's result, and then the message is returned. If any lookup throws, the
+ * exception is logged and the message is returned with no new result. The config and the group
+ * operator must both be set before a
  * message arrives.
  */
 package com.huawei.xtvmw.datarelay.management.handler;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.huawei.xtvmw.commons.config.Config;
 import com.huawei.xtvmw.commons.config.ConfigAware;
@@ -23,6 +29,8 @@
 public class ServerSnapshotHandler extends OrderedMessageHandler implements ServerGroupOperatorAware , ConfigAware
 {
     private static XtvLogger logger = XtvLoggerFactory.getLogger(ServerSnapshotHandler.class);
+
+    private static final String GROUP_SEPARATOR = ",";
 
     private GroupOperator groupOperator;
 
@@ -42,19 +50,24 @@
                     message.getMessageType()).append("\'").toString());
         }
         GroupObject[] objects;
-        // The group ID is read outside the try block, so a failure here propagates to the caller.
-        // A null ID is passed to the operator without a check.
-        String serverGroup = this.config.getSingleProperty("group.id");
+        // The group IDs are read outside the try block, so a failure here propagates to the caller.
+        // A single ID without a separator, including null, is passed to the operator unchanged.
+        String[] serverGroups = resolveServerGroups(this.config.getSingleProperty("group.id"));
         try
         {
-            objects = this.groupOperator.getGomponentObjects(serverGroup);
-
-            // A null answer becomes an empty array, so the response carries zero objects rather
-            // than null. This matches what ClientSnapshotHandler produces when it finds nothing.
-            if (null == objects)
+            // The objects of every listed group are merged in the order the groups are listed.
+            // A null answer for a group adds nothing, so the response carries zero objects rather
+            // than null when nothing is found. This matches what ClientSnapshotHandler produces.
+            List<GroupObject> collected = new ArrayList<GroupObject>();
+            for (String serverGroup : serverGroups)
             {
-                objects = new GroupObject[0];
+                GroupObject[] groupObjects = this.groupOperator.getGomponentObjects(serverGroup);
+                if (null != groupObjects)
+                {
+                    collected.addAll(Arrays.asList(groupObjects));
+                }
             }
+            objects = collected.toArray(new GroupObject[collected.size()]);
 
             GroupSnapshotResponse response = new GroupSnapshotResponse(objects);
             MessageResult result = new MessageResult();
@@ -76,6 +89,29 @@
         return CONTINUE;
     }
 
+    /**
+     * Turns the configured group property into the server groups to snapshot. A value without a
+     * separator, including null, is returned as the only group exactly as given. Otherwise the
+     * value is split at the separator, each part is trimmed, and empty or repeated parts are skipped.
+     */
+    private String[] resolveServerGroups(String property)
+    {
+        if (null == property || property.indexOf(GROUP_SEPARATOR) < 0)
+        {
+            return new String[] {property};
+        }
+        List<String> groups = new ArrayList<String>();
+        for (String part : property.split(GROUP_SEPARATOR))
+        {
+            String group = part.trim();
+            if (group.length() > 0 && !groups.contains(group))
+            {
+                groups.add(group);
+            }
+        }
+        return groups.toArray(new String[groups.size()]);
+    }
+
     @Override
     public void setServerGroupOperator(GroupOperator operator)
     {
